The smoker timer accepts times it cannot sensibly run. Typing 90 minutes in the timer dialog stores and shows "00:90" instead of an hour and a half. Entering 0 hours and 0 minutes switches the timer on with "00:00". Switching the timer on while no time is stored just shows "00:00" and asks for nothing. When a later change turns the timer off, the on/off switch is never brought back in line.

Minutes of 60 or more should roll over into hours. A zero-length timer should count as off, and the switch should show that. Switching the timer on with no stored time should ask for a duration straight away.

Today the dialog callback in `inputTimer` handles each non-empty field on its own. A non-empty hour calls `setTimerTrigger(true)` and `setWorkHour(Integer.parseInt(hour))`. A non-empty minute does the same with `setWorkMin`. Then `notifyDataSetChanged()` runs. Nothing limits the minute value, so hour "0" and minute "90" give `workHour` 0 and `workMin` 90. The bottom row's bind then formats that with `%1$02d:%2$02d` as "00:90". Entering "0" and "0" stores zero for both and still forces the trigger on, so the row shows an enabled "00:00" timer that has nothing to count down.

The toggle is the other way into the same state. Its `onCheckedChanged` shows the text, writes the stored hour and minute into it and sets the trigger to `isChecked`. It never looks at whether a duration exists. With a stored 00:00, switching on gives an enabled timer at "00:00". The only way to fix that is to tap the text and open the dialog by hand.

I want the dialog to work out the final hour and minute first and store them together. An empty field falls back to the stored value, which keeps today's rule that entering only minutes keeps the stored hour. The minute is then folded into hours with `workMin / 60` and `workMin % 60`. So "0" and "90" become hour 1 and minute 30, shown as "01:30". With a stored hour of 1, an empty hour and "90" minutes give "02:30". The trigger is then set from the result: on when the hour or the minute is above zero, off for 00:00. For "0" and "0" the new outcome is timer off and the text hidden, where today it is on with "00:00".

One small behaviour change follows. Two empty fields used to leave the bean untouched. Now they store the stored time again and recompute the trigger from it. The dialog only opens while the timer is on, either from the visible timer text or from the toggle. So this only matters when the stored time is 00:00, and switching off is then the right result.

Turning the timer off from the dialog exposes a real gap. `timerSwitch.setChecked` is called only in the row-1 constructor, and `onBindViewHolder` never touches the switch. After the dialog clears the trigger and `notifyDataSetChanged()` rebinds, the text would go invisible but the toggle would still look checked. So the bind has to bring the switch in line with `bean.isTimerTrigger()`. Doing that with `setChecked` fires the existing listener whenever the state actually flips. That is harmless for visibility and the trigger, since it writes back the value the bean already holds. It must not open the dialog, though. I guard that with a flag the holder sets around its own bind-time `setChecked`. An `isPressed()` check would also work for finger taps, but it would miss toggles that come from accessibility actions, so the flag is the safer choice.

To prompt for a duration when the toggle goes on with no stored time, the row-1 holder needs a way to reach `inputTimer`, which belongs to the adapter because the dialog writes into the shared bean and then rebinds. The mode row already solves the same problem with `OnModeCheckedListener`, which is passed into the three-argument constructor. I follow that pattern. A second small public callback interface carries a `Context`, the adapter passes an anonymous one that calls `inputTimer`, and the row-1 constructor takes it as a third argument. The two three-argument constructors differ in their last parameter type. Each call site passes an anonymous class of one interface, so overload resolution is unambiguous. `ViewHolder` is only built inside this adapter, so its constructor signature is not something other code relies on.

In the toggle listener the current lines stay as they are, and the trigger is still set to `isChecked` first. Only then, if the toggle is on, this is not a bind, the stored hour and minute are both 0 and a callback exists, the dialog opens using `buttonView.getContext()`. The activity builds the adapter with itself as the context, so the inflated views probably carry that activity. The `instanceof BaseActivity` check in `inputTimer` then passes exactly as it does for the existing tap on the timer text. If the user cancels the dialog, nothing comes back, and the timer stays on at 00:00 as it does today. If they confirm zeros, the new dialog logic switches it off, and the rebind unchecks the switch.

Order inside the bind matters a little. I sync the switch before the existing timer-text block, so the visibility and text that the bind sets last always match the bean. On first creation the constructor has already set the same checked state, so the bind-time call changes nothing and fires no callback. The comments in the dialog callback and above the row-1 constructor describe the old behaviour and need to be updated.

A test should pin down several cases. "0" and "90" give hour 1, minute 30, trigger on and "01:30". "0" and "0" give trigger off, the switch unchecked and the text invisible. An empty hour with minute "15" keeps the stored hour. Switching on with a stored 00:00 opens the dialog exactly once. A rebind that flips the switch to checked, with the bean already on at 00:00, must not open it.

@@ -75,7 +75,13 @@
             });
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_smoker_set_temp_and_timer, parent, false);
-            holder = new ViewHolder(view, bean);
+            holder = new ViewHolder(view, bean, new OnTimerInputListener() {
+                @Override
+                public void onTimerInput(Context context) {
+                    // Switching the timer on with no stored duration asks for one right away.
+                    inputTimer(context);
+                }
+            });
         }
         return (ViewHolder) holder;
     }
@@ -105,6 +111,8 @@
 
             holder.limitTempValueView.setText(bean.getHighTemp() + "");
             holder.limitTempUnitView.setText(bean.getUnit());
+            // The switch follows the bean, e.g. after the dialog turns a 00:00 timer off.
+            holder.bindTimerSwitch(bean.isTimerTrigger());
             // The timer text is shown only while the timer is enabled, zero-padded as
             // hours:minutes, e.g. hour 2 and minute 5 give "02:05"; INVISIBLE rather than GONE
             // keeps its space in the layout.
@@ -141,19 +149,20 @@
         dialog.setListener(new InputTimerDialog.OnInputListener() {
             @Override
             public void onInput(String hour, String minute) {
-                // Each non-empty field is parsed and stored on its own and also switches the timer
-                // on, so entering only minutes keeps the stored hour; if both are empty the bean
-                // is left unchanged.
-                if (!StringUtils.isEmpty(hour)) {
-                    bean.setTimerTrigger(true);
-                    bean.setWorkHour(Integer.parseInt(hour));
-                }
-
-                if (!StringUtils.isEmpty(minute)) {
-                    bean.setTimerTrigger(true);
-                    bean.setWorkMin(Integer.parseInt(minute));
-                }
-                // Rebinds both rows so row 1 shows the new hh:mm text.
+                // An empty field keeps the stored value, so entering only minutes keeps the
+                // stored hour.
+                int workHour = StringUtils.isEmpty(hour) ? bean.getWorkHour() : Integer.parseInt(hour);
+                int workMin = StringUtils.isEmpty(minute) ? bean.getWorkMin() : Integer.parseInt(minute);
+                // Minutes of 60 or more roll over into hours, e.g. 0 h 90 min becomes 01:30,
+                // so the row never shows a minute part such as "00:90".
+                workHour += workMin / 60;
+                workMin = workMin % 60;
+                bean.setWorkHour(workHour);
+                bean.setWorkMin(workMin);
+                // A 00:00 timer has nothing to count down, so it switches the timer off; any
+                // other time switches it on.
+                bean.setTimerTrigger(workHour > 0 || workMin > 0);
+                // Rebinds both rows so row 1 shows the new hh:mm text and switch state.
                 notifyDataSetChanged();
             }
         });
@@ -295,16 +304,34 @@
 
 
         private ToggleButton timerSwitch;
+        private OnTimerInputListener mTimerListener;
+        /**
+         * True while the bind sets the switch, so that change does not open the timer dialog.
+         */
+        private boolean bindingTimerSwitch;
 
         private EditText limitTempValueView;
         private TextView limitTempUnitView;
         private TextView timerValueView;
 
         /**
-         * Constructor for row 1; the toggle starts from the bean's timer flag.
+         * Sets the timer switch from the bean during binding without asking for a duration.
          */
-        public ViewHolder(@NonNull View itemView, SmokerBean bean) {
+        void bindTimerSwitch(boolean checked) {
+            if (timerSwitch == null) return;
+            bindingTimerSwitch = true;
+            timerSwitch.setChecked(checked);
+            bindingTimerSwitch = false;
+        }
+
+        /**
+         * Constructor for row 1; the toggle starts from the bean's timer flag, and the listener
+         * is asked for a duration when the timer is switched on with none stored.
+         */
+        public ViewHolder(@NonNull View itemView, SmokerBean bean, OnTimerInputListener mTimerListener) {
             super(itemView);
+
+            this.mTimerListener = mTimerListener;
 
 
             limitTempValueView = itemView.findViewById(R.id.limit_temp_value);
@@ -322,6 +349,10 @@
                         if (isChecked)
                             timerValueView.setText(String.format(Locale.ENGLISH, "%1$02d:%2$02d", bean.getWorkHour(), bean.getWorkMin()));
                         bean.setTimerTrigger(isChecked);
+                        // A user switching on a 00:00 timer is asked for a duration at once.
+                        if (isChecked && !bindingTimerSwitch && mTimerListener != null
+                                && bean.getWorkHour() == 0 && bean.getWorkMin() == 0)
+                            mTimerListener.onTimerInput(buttonView.getContext());
                     }
                 });
             }
@@ -380,4 +411,11 @@
     public interface OnModeCheckedListener {
         void onModeChecked(int mode);
     }
+
+    /**
+     * Callback from the timer row to the adapter, which owns the timer input dialog.
+     */
+    public interface OnTimerInputListener {
+        void onTimerInput(Context context);
+    }
 }
